When the approval dialog is switched to a single-line text box, the keyboard's action key does not submit, so the user has to leave the keyboard and tap the confirm button. Pressing Done there should confirm exactly as that button does, including the blank-text rule.

Today setEditTextSinleline makes the box single line, sets its height, centres the text and requests a layout, but says nothing about the keyboard. With no action set, the platform picks one itself, Next or Done, and neither submits: at best the keyboard closes and the user still has to find the confirm button. For one short line of text, people expect the action key to finish the job.

I put this in setEditTextSinleline rather than applying it to every dialog, because in a multi-line box the same key should start a new line. I request IME_ACTION_DONE explicitly so that the key does not depend on where focus could move next. The listener then calls performClick on mBtnConfirm instead of reading the text and calling the callback itself. A second copy of the confirm logic could drift away from the button's, especially over canSetNull.

Take a dialog with canSetNull false. If the user types " ok " and presses Done, nothing is submitted at present; with the listener the callback receives "ok" and the dialog closes. If the user types only spaces, the toast appears and the dialog stays open, just as with a tap. Returning true marks the action as handled, so the platform's default closing of the keyboard is skipped and the user can go on typing after a blank entry. Any other action returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives with a different action id.

The views must already exist, which the class comment requires of this method anyway; the same comment should now mention the Done key. Since mEditText is public, a caller that installs its own editor action listener before this call would lose it; I think that is unlikely, but it should be checked, as should any keyboard options in the layout, which setImeOptions replaces. Tests should cover Done with normal text, with blank text under both canSetNull values, and with an unrelated action id.

@@ -3,7 +3,8 @@
  * trimmed text to a ConfirmCallBack. The views exist only after onCreate inflates the layout, so
  * setTitle and setEditTextSinleline work only once the dialog has been shown. canSetNull decides
  * whether blank text may be confirmed; when it is false, a blank entry shows a toast and the
- * dialog stays open.
+ * dialog stays open. After setEditTextSinleline, the Done key of the keyboard confirms just like
+ * the confirm button.
  */
 package cn.com.pelrovio.projectk.util;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +85,19 @@
     }
 	public void setEditTextSinleline() {
 		mEditText.setSingleLine();
+		// Done goes through the confirm button, so the rule for blank text is the same.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				mBtnConfirm.performClick();
+				// Handled here, so the keyboard stays up when a blank entry keeps the dialog open.
+				return true;
+			}
+		});
 		// The height is 40 scaled by GlobalVar.getPx and cut to an int; requestLayout makes the
 		// new height take effect.
 		mEditText.getLayoutParams().height = (int) (GlobalVar.getPx(getContext())*40);
